The set-number dialog builds its two red warning labels with the same four widget calls each, and its two small info labels with another copy of the same calls. Both check methods also repeat the logic that shows or hides a warning and repacks the shell only when the shell is visible and the visibility has changed. Any fix to how warnings look or how the dialog resizes must be made in several places that can drift apart. Collapse these copies so that each behaviour is defined once. The labels, texts, layout and resizing must behave exactly as they do now.

Today createDialogArea builds four small-font, wrapping labels with nearly the same code. Two of them, fNotUniqueWarningLabel and fTreatmentScriptDiffWarningLabel, each get a new Label with SWT.WRAP, a formatted message, the small system font, the red system colour and configureInfoLabel. The two info labels go through the same sequence without the red foreground. That makes four copies of one recipe, and two of them differ from the others only by a colour.

The check methods repeat each other in the same way. checkNumberIsAvailable and checkNumberDiffersInTreatment each read the warning label's current visibility into oldState and hand the new state to WidgetFactory.setControlVisible. If getShell().getVisible() is true and the state differs from oldState, they call getShell().pack(true). The explaining comment sits only in the first method. The second method writes the same condition without braces. Anyone who wants to change the repack policy, for example to pack less or to relayout instead, has to find both copies and keep them consistent.

The modify listener and the initial checks add one more small repetition. The listener calls both checks in a fixed order, and createDialogArea calls them again one at a time, each right after its label is built. The pair "check availability, then check the treatment match" really is one operation, "validate this number", and the code spells it out twice.

I want to pull out three pieces. The first is a helper that builds an info label from a parent, an already formatted text and the layout, returning the label. The second is a warning-label builder that calls the info helper and then applies the red foreground. The third is a setWarningVisible method that holds the oldState comparison and the conditional pack. I also add checkNumber, which runs both checks, and call it from the listener and once for the initial value.

I pass formatted strings rather than message keys. That keeps every fI18n.format(Messages....) call where it is now. It also avoids depending on whatever type the Messages constants have, which I would otherwise have to check elsewhere. The helpers deal only with widgets, and the translation lookup stays next to the code that picks the message.

The code suggests another route: folding the warning styling into configureInfoLabel through a flag. I prefer separate builders. configureInfoLabel deals only with GridData: the width hint of 200 and the span equal to layout.numColumns. Loading it with fonts and colours would blur that. Returning the label from the builders also lets the two warning fields be assigned in one line each.

The warning builder sets the foreground after configureInfoLabel, where the current code sets it before. The foreground colour and the layout data are independent properties of the label, so the order has no visible effect. The text, font, wrapping style, width hint and span stay the same for every label. Creation order stays the same too: not-unique warning, treatment warning, follow info, bold info heading, info text. The dialog therefore lays out identically.

The one structural change is when the initial check runs. Today checkNumberIsAvailable(fNumber) runs before the treatment warning label exists, and checkNumberDiffersInTreatment(fNumber) runs after it is created. I run checkNumber(fNumber) once, after both warning labels exist. That is safe because neither check touches the other's label. The shell is not visible yet during createDialogArea, so getShell().getVisible() is false and no pack happens in either version. I keep the comment saying so and make it speak of both checks. The earlier comment about setting the text before adding the listener stays true: the text is still set first, so the listener does not fire before the warning labels exist.

Two examples. Take a Frame in a document with both scene and frame levels active, whose parent's enumeration string is "2". Suppose the user, with the dialog open and no warnings showing, types a value that isNumberAvailable rejects and that does not contain "2". Under the current lines, checkNumberIsAvailable sees oldState false and the new state true, shows the label and packs. checkNumberDiffersInTreatment computes diff as true, sees oldState false, shows its label and packs again. Under the new lines, checkNumber calls both checks in the same order. Each passes its label and state to setWarningVisible, which sees the same old and new states and packs twice, just as before. If the user then types another character that keeps both conditions true, both old states are already true, so nothing packs in either version.

Second example: the element is not a Frame, or the root is not a ScriptDocument. The cast or the instanceof test keeps diff false, and any exception is still swallowed in the same try block. setWarningVisible hides the treatment label and packs only if that label was showing before. On a visible shell, the current code does the same, since it also packs only when the state changes.

Nothing outside the dialog should notice the change. The constructor, close, getNumber, createButtonsForButtonBar and the createButton override keep their signatures and behaviour. SetNumberingAction, which builds the dialog with a shell, the number string, the element and the updater, keeps compiling and gets the same number back. All the new methods are private. I need no new imports, because Label, Composite, GridLayout, SWT and WidgetFactory are already imported and used in the same way.

A test should open the dialog on a visible shell and type values that switch each warning on and off. It should check that each label's visibility follows isNumberAvailable and the enumeration-string check, and that the shell packs only on transitions, not on every keystroke. A second test should create the dialog with a starting number that is taken and does not match the parent's enumeration string. Both warnings should be visible when the shell first appears, showing the initial checkNumber call still covers both labels after the reordering. A check of label font and foreground colour would confirm that the warning builder still makes both warnings red and small, and that the info labels stay uncoloured.

@@ -69,53 +69,35 @@
 		fNumberField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		fNumberField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				checkNumberIsAvailable(fNumberField.getText());
-				checkNumberDiffersInTreatment(fNumberField.getText());
+				checkNumber(fNumberField.getText());
 			}
 		});
 		
-		fNotUniqueWarningLabel = new Label(dialog, SWT.WRAP);
-		fNotUniqueWarningLabel.setText(fI18n.format(Messages.SET_ELEMENT_NUMBER_DIALOG_NOT_UNIQUE_WARNING));
-		fNotUniqueWarningLabel.setFont(WidgetFactory.getSystemSmallFont());
-		fNotUniqueWarningLabel.setForeground(fNotUniqueWarningLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
-		configureInfoLabel(fNotUniqueWarningLabel, layout);
-		// Runs the initial check for the starting number. The shell is not visible yet, so no
+		fNotUniqueWarningLabel = createWarningLabel(dialog, fI18n.format(Messages.SET_ELEMENT_NUMBER_DIALOG_NOT_UNIQUE_WARNING), layout);
+		fTreatmentScriptDiffWarningLabel = createWarningLabel(dialog, fI18n.format(Messages.SET_ELEMENT_NUMBER_DIALOG_NOT_MATCHING_WARNING), layout);
+		// Runs the initial checks for the starting number. The shell is not visible yet, so no
 		// repack happens here.
-		checkNumberIsAvailable(fNumber);
+		checkNumber(fNumber);
 		
-		fTreatmentScriptDiffWarningLabel = new Label(dialog, SWT.WRAP);
-		fTreatmentScriptDiffWarningLabel.setText(fI18n.format(Messages.SET_ELEMENT_NUMBER_DIALOG_NOT_MATCHING_WARNING));
-		fTreatmentScriptDiffWarningLabel.setFont(WidgetFactory.getSystemSmallFont());
-		fTreatmentScriptDiffWarningLabel.setForeground(fTreatmentScriptDiffWarningLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
-		configureInfoLabel(fTreatmentScriptDiffWarningLabel, layout);
-		checkNumberDiffersInTreatment(fNumber);
-		
-		Label infoLabel = new Label(dialog, SWT.WRAP);
-		infoLabel.setText(fI18n.format(Messages.SET_ELEMENT_NUMBER_DIALOG_FOLLOW_INFO));
-		infoLabel.setFont(WidgetFactory.getSystemSmallFont());
-		configureInfoLabel(infoLabel, layout);
+		createInfoLabel(dialog, fI18n.format(Messages.SET_ELEMENT_NUMBER_DIALOG_FOLLOW_INFO), layout);
 		
 		label = new Label(dialog, SWT.NONE);
 		label.setText(fI18n.format(Messages.SET_ELEMENT_NUMBER_DIALOG_INFO_LABEL));
 		configureLabel(label);
 
-		infoLabel = new Label(dialog, SWT.WRAP);
-		infoLabel.setText(fI18n.format(Messages.SET_ELEMENT_NUMBER_DIALOG_INFO));
-		infoLabel.setFont(WidgetFactory.getSystemSmallFont());
-		configureInfoLabel(infoLabel, layout);
+		createInfoLabel(dialog, fI18n.format(Messages.SET_ELEMENT_NUMBER_DIALOG_INFO), layout);
 		
 		return dialog;
 	}
 	
+	private void checkNumber(String number) {
+		checkNumberIsAvailable(number);
+		checkNumberDiffersInTreatment(number);
+	}
+	
 	private void checkNumberIsAvailable(String number) {
 		boolean isUnique = fEnumerationUpdater.isNumberAvailable(fElement, number);
-		// Repacks only if the shell is showing and the warning's visibility actually changes. For
-		// example, typing a taken number grows the dialog once, not on every keystroke.
-		boolean oldState = fNotUniqueWarningLabel.getVisible();
-		WidgetFactory.setControlVisible(fNotUniqueWarningLabel, !isUnique);
-		if (getShell().getVisible() && !isUnique != oldState) {
-			getShell().pack(true);
-		}
+		setWarningVisible(fNotUniqueWarningLabel, !isUnique);
 	}
 
 	private void checkNumberDiffersInTreatment(String number) {
@@ -130,10 +112,17 @@
 				diff = !StringUtils.stringContainsPattern(number, fElement.getParent().getEnumerationString());
 			}
 		} catch (Exception e) {}
-		boolean oldState = fTreatmentScriptDiffWarningLabel.getVisible();
-		WidgetFactory.setControlVisible(fTreatmentScriptDiffWarningLabel, diff);
-		if (getShell().getVisible() && diff != oldState)
+		setWarningVisible(fTreatmentScriptDiffWarningLabel, diff);
+	}
+	
+	private void setWarningVisible(Label warningLabel, boolean show) {
+		// Repacks only if the shell is showing and the warning's visibility actually changes. For
+		// example, typing a taken number grows the dialog once, not on every keystroke.
+		boolean oldState = warningLabel.getVisible();
+		WidgetFactory.setControlVisible(warningLabel, show);
+		if (getShell().getVisible() && show != oldState) {
 			getShell().pack(true);
+		}
 	}
 	
 	private void configureLabel(Label label) {
@@ -150,6 +139,20 @@
 		data.widthHint = 200;
 		data.horizontalSpan = layout.numColumns;
 		label.setLayoutData(data);
+	}
+	
+	private Label createInfoLabel(Composite parent, String text, GridLayout layout) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(text);
+		label.setFont(WidgetFactory.getSystemSmallFont());
+		configureInfoLabel(label, layout);
+		return label;
+	}
+	
+	private Label createWarningLabel(Composite parent, String text, GridLayout layout) {
+		Label label = createInfoLabel(parent, text, layout);
+		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+		return label;
 	}
 	
 	@Override
